A record of a stay in the app only holds a start time and a "last seen" time, and the only way to move the last-seen time is the plain setter. That setter accepts any value, so a late or repeated report with an older time can shorten a stay, or push its end before its start. Nothing on the record says how long the stay lasted. Nothing says whether a new moment still belongs to it or should start a new record. The record should answer these questions itself, so that every statistic measures stays the same way.

The class holds one stay in the app. `time` names the day it belongs to, `timestampStart` is when it began, and `timestampEnd` is the last moment it was seen alive. The device and user fields are filled once by the three-argument constructor. The manager creates a stay as `new AppLiveInfo(timeNow, timeStampNow, timeStampNow)`, so start and end are equal at first. It later calls `appLiveInfo.setTimestampEnd(timeStampNow)` to keep the stay alive. Beyond that the entity is a bag of public fields with getters and setters.

The weakness is that the entity knows nothing about its own meaning. `setTimestampEnd` stores whatever it is given. If an older time reaches it, for example from a delayed callback or a second report, the end moves backwards. A stay with start 1000 and end 61000 that receives 30000 ends at 30000 and silently loses 31 seconds. If it receives 500, the end lies before the start. Any reader that subtracts the two then gets a length of -500.

Length is the second gap. The data exists to measure how long people stay, but every reader has to compute `timestampEnd - timestampStart` on its own. Each reader also has to decide on its own what a broken record counts as.

The third gap is deciding whether a new moment continues an existing stay. That needs three checks: the same day, not before the start, and not too long after the last sighting. Today that logic can only live in the manager or in whatever reads the table, and nothing makes two places agree on it.

I want the record to answer these questions itself. There are three additions. `getLiveDuration()` returns the length, clamped at zero. `extendTo(long)` moves the end only forward and reports whether it moved. `canBeExtendedBy(String day, long timestamp, long maxGap)` decides whether a moment belongs to this stay. A second form without the gap uses a class constant, `DEFAULT_MAX_GAP`, of ten minutes, so callers that do not care can share one rule.

I put this on the entity instead of the manager because these are facts about one record, computed only from its own fields. The manager and any reporting code can then call the same methods. I also considered changing `setTimestampEnd` so it refuses to move backwards. But the DAO uses the setters when it reads rows back from the cursor, and the setters must keep storing exactly what they are given. The same goes for the public fields. So the forward-only rule lives in a separately named method, and the setter stays as it is.

No new field is stored. The DAO binds columns by position and reads them back by offset, and the table is saved data. The new constant is static, so it is not part of any row. The new methods only read or write `timestampEnd`, `timestampStart` and `time`. The bound and read columns therefore stay exactly as they are.

Here is how `extendTo` behaves. Take a fresh record with start and end both 1000. `extendTo(500)` returns false and the end stays 1000, where `setTimestampEnd(500)` today would leave an end of 500. `extendTo(1000)` also returns false, because nothing moves. `extendTo(61000)` returns true, and `getLiveDuration()` then gives 60000. A fresh record gives 0. The return value lets the manager skip a database update when nothing changed. That is probably useful, since keeping a stay alive is likely frequent.

`getLiveDuration()` returns `timestampEnd - timestampStart` when the end is later, and 0 otherwise. Clamping is the honest answer for a record that has already been stored with its end before its start. Such rows can exist because the setter never prevented it. A negative length would corrupt any sum taken over many stays.

`canBeExtendedBy` rejects several cases. A record whose `time` is null never continues. A null or different day never continues, using `time.equals(day)`, so a stay does not cross midnight into the next day's record. A moment before the start is rejected. Otherwise the moment belongs to the stay when `timestamp - timestampEnd <= maxGap`. A moment between start and end therefore always qualifies, because the difference is zero or negative. A negative `maxGap` has no sensible meaning, so it throws an `IllegalArgumentException` instead of quietly accepting only moments well inside the stay. Take the stay from 1000 to 61000 on day A. With a gap of 600000, the moment 600000 on day A belongs, the moment 700000 on day A does not, and the moment 30000 on day B does not.

The ten-minute default is a choice. It sits near the top of the class so it is easy to find and to pass around. Callers that disagree can pass their own gap. None of the existing code uses the default yet. The manager still decides by its own rules when to create a new record, and moving it onto these methods is a separate step.

The class comment and the comment of the three-argument constructor currently describe the record only as data. I extend them to state that the end should not lie before the start, and to point to the method that keeps it that way. The field comments stay true as they stand.

A test should pin down several cases. A fresh record has duration 0. `extendTo` with an earlier or equal time returns false and leaves the end unchanged, and with a later time returns true and moves it. A record set by the setters with its end before its start reports duration 0. `canBeExtendedBy` accepts the boundary case where `timestamp - timestampEnd` equals `maxGap` exactly. It rejects one millisecond more, another day, a null day, a null `time`, and a moment before the start. A negative gap throws. The two-argument form behaves like the three-argument form with `DEFAULT_MAX_GAP`.

@@ -11,8 +11,18 @@
  * One stay in the app: the day it belongs to, when it started and when it was last seen alive,
  * plus the device and user fields that every statistic carries. The fields are public and also
  * have getters and setters, like AppCountInfo.
+ * <p>
+ * The setters store whatever they are given. To keep a stay alive use {@link #extendTo(long)},
+ * which never moves the end backwards; {@link #getLiveDuration()} gives the length of the stay and
+ * {@link #canBeExtendedBy(String, long, long)} tells whether a new moment still belongs to it.
  */
 public class AppLiveInfo {
+
+    /**
+     * Longest pause, in milliseconds, after the last sighting for which a new moment on the same
+     * day still counts to the same stay.
+     */
+    public static final long DEFAULT_MAX_GAP = 10 * 60 * 1000L;
 
     private Long id;
 
@@ -30,7 +40,8 @@
 
     /**
      * Starts a new record for the day named by time; the device and user fields are read once
-     * here, as in AppCountInfo.
+     * here, as in AppCountInfo. timestampEnd should not lie before timestampStart; later sightings
+     * are best recorded with {@link #extendTo(long)}.
      */
     public AppLiveInfo(String time, long timestampStart, long timestampEnd) {
         this.time = time;
@@ -96,6 +107,14 @@
         this.timestampStart = timestampStart;
     }
 
+    /**
+     * How long this stay has lasted so far, in milliseconds. A record whose end lies before its
+     * start counts as zero rather than a negative length.
+     */
+    public long getLiveDuration() {
+        return timestampEnd > timestampStart ? timestampEnd - timestampStart : 0;
+    }
+
     public long getTimestampEnd() {
         return this.timestampEnd;
     }
@@ -104,6 +123,20 @@
         this.timestampEnd = timestampEnd;
     }
 
+    /**
+     * Marks the stay as still alive at the given moment. The end only moves forward, so a late or
+     * repeated report with an older time does not shorten the stay.
+     *
+     * @return true if the end moved, false if the moment was not later than the current end
+     */
+    public boolean extendTo(long timestamp) {
+        if (timestamp <= timestampEnd) {
+            return false;
+        }
+        timestampEnd = timestamp;
+        return true;
+    }
+
     public String getImei() {
         return this.imei;
     }
@@ -143,4 +176,31 @@
     public void setTalkId(String talkId) {
         this.talkId = talkId;
     }
+
+    /**
+     * Whether a moment on the given day can still be counted to this stay: the day must be the
+     * same as time, the moment must not lie before the start, and it must not lie more than
+     * maxGap milliseconds after the last time the stay was seen.
+     *
+     * @throws IllegalArgumentException if maxGap is negative
+     */
+    public boolean canBeExtendedBy(String day, long timestamp, long maxGap) {
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap < 0: " + maxGap);
+        }
+        if (time == null || !time.equals(day)) {
+            return false;
+        }
+        if (timestamp < timestampStart) {
+            return false;
+        }
+        return timestamp - timestampEnd <= maxGap;
+    }
+
+    /**
+     * Same as {@link #canBeExtendedBy(String, long, long)} with {@link #DEFAULT_MAX_GAP}.
+     */
+    public boolean canBeExtendedBy(String day, long timestamp) {
+        return canBeExtendedBy(day, timestamp, DEFAULT_MAX_GAP);
+    }
 }
